The floating-menu entry can only be configured once, when it is built. There is no way to change its icon or its label afterwards. An entry made from a drawable resource can never show a remote icon, because the image loader only exists for the URL-built entries. Callers that want to refresh an entry must build a new one. That happens, for example, after login, when the label or icon depends on account state.

The entry should let callers update its icon (from a resource or a URL) and its label at any time, behaving the same as at construction. A switch from a URL icon to a resource icon must not be overwritten later by a slow download.

Today each of the three constructors does the whole job itself. Each one inflates `pj_widget_float_item` into the view and looks up `pj_iv_icon`, `pj_tv_desc` and `pj_iv_redpoint` through `ResourceUtils`. It then sets the icon and the label once. After construction the only thing a caller can change is the red dot, through `showRedpoint`. The `icon` and `desc` fields are package-private, so code in the same package could poke at them. Everything else has no way to change the entry. Even code that reaches the views directly cannot load a URL icon into an entry built from a resource, because `mImageLoader` stays null there: only the two URL constructors call `ImageLoaderFactory.getImageLoader`.

The entry is a long-lived menu item. The SDK builds a logout entry from a drawable resource and the label "注销", and after login the entry is fetched back out of the float view as a `FloatItemView`. That is exactly the point where a caller would want to adjust what the item shows rather than tear down and rebuild the menu. So the missing piece is public setters for the icon (resource or URL) and for the label. They must behave the same way the constructors do now.

The natural route is to make the constructors use those setters. The inflation and the three lookups are copied verbatim in all three constructors. I will move them into one private helper, `inflateViews`, and keep the existing comment about passing `this` as the root. Each constructor then becomes inflate, set the icon, set the text. The four-argument one also stores `mId` first, as it does now. This removes the triplicated lookup code and guarantees that a later `setIconUrl` call takes exactly the path the URL constructors take. I prefer this to adding setters alongside the untouched constructors, which would leave two copies of the icon logic to drift apart.

`setIconUrl` creates the loader lazily when `mImageLoader` is still null, using `getContext()`. That is the same context the constructor passed to `super`, so the URL constructors end up with the same loader as before. The only difference is that it is obtained just after inflation instead of just before. Nothing reads it in between, so the difference is harmless. The comment about the icon staying blank briefly after construction moves into `setIconUrl`, where it now applies to every call. The field comment on `mImageLoader` says it stays null for the resource constructor and is created only by the URL constructors. That becomes false, so I rewrite it: the loader is created on first URL use.

The edge case that needs care is switching from a URL icon to a resource icon. With a plain `setImageResource`, a still-running download for the old URL would finish later and overwrite the resource. The loader already in use offers `cancelDisplayTask(ImageView)`, so `setIcon` calls it whenever a loader exists before setting the resource. When the loader is null, no URL load can ever have been started for this view, so skipping the cancel is correct. Going the other way, URL to URL, needs nothing extra. The loader ties each task to its image view, so a newer `displayImage` on the same view supersedes the older one.

`setText` takes a `CharSequence` so that styled labels can be passed. The constructors keep their `String` parameters and simply forward them, so `desc` receives the same text as today. `showRedpoint` is untouched. The public `mId` field keeps its name and its null-unless-four-argument-constructor behaviour, and every constructor signature stays the same. The logout entry built with `ResourceUtils.getDrawableId(activity, "pj_icon_logout")` and "注销" compiles and renders exactly as now. Code that casts a child of the float view back to this type keeps working.

Two examples. Take `new FloatItemView(activity, logoutId, "注销")` followed by `setIconUrl("http://…/avatar.png")`. At present the second step has no public method at all. Reaching `icon` directly and using the loader would crash, because `mImageLoader` is null. With the new code the loader is created on that call and the avatar is displayed asynchronously. Now take an entry built from a URL, followed immediately by `setIcon(logoutId)` while the download is still in flight. The resource shows at once, the pending task is cancelled, and the resource is still there when the network request would have completed.

A test should pin down a few things. The three constructors still produce an entry whose label equals the passed text and whose red dot starts in its layout default. `setText` replaces the label. `setIcon` after a URL constructor leaves the resource icon in place. `setIconUrl` on a resource-built entry no longer throws. A Robolectric-style test like the existing after-login one can fetch the entry from the float view and assert the label before and after calling `setText`.

I leave the layout and resource names alone, since other code and the SDK's resources probably rely on them. The image loader is still obtained from `ImageLoaderFactory`, so any shared configuration set up there keeps applying.

@@ -23,8 +23,8 @@
     TextView desc;
     ImageView redpoint;
     /**
-     * Stays null when the drawable-resource constructor is used; only the URL constructors create
-     * it.
+     * Created on the first URL icon, so it stays null for entries that have only ever shown
+     * drawable resources.
      */
     private ImageLoader mImageLoader;
     /**
@@ -34,6 +34,28 @@
 
     public FloatItemView(Context context, @DrawableRes int iconId, String text) {
         super(context);
+        inflateViews(context);
+        setIcon(iconId);
+        setText(text);
+    }
+
+    public FloatItemView(Context context, String iconUrl, String txt) {
+        super(context);
+        inflateViews(context);
+        setIconUrl(iconUrl);
+        setText(txt);
+    }
+
+
+    public FloatItemView(Context context, String iconUrl, String txt, String id) {
+        super(context);
+        mId = id;
+        inflateViews(context);
+        setIconUrl(iconUrl);
+        setText(txt);
+    }
+
+    private void inflateViews(Context context) {
         // Passing this as the root attaches the inflated views as children, which is what lets the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(context, "pj_widget_float_item"),
@@ -41,36 +63,33 @@
         icon = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
         desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
         redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-        icon.setImageResource(iconId);
-        desc.setText(text);
     }
 
-    public FloatItemView(Context context, String iconUrl, String txt) {
-        super(context);
-        mImageLoader = ImageLoaderFactory.getImageLoader(context);
-        LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(context, "pj_widget_float_item"),
-                this);
-        icon = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-        // The icon is filled in asynchronously by the loader, so it may stay blank briefly after
-        // construction.
-        mImageLoader.displayImage(iconUrl, icon);
-        desc.setText(txt);
+    /**
+     * Shows a drawable resource as the icon. A URL load still pending for the icon is cancelled so
+     * it cannot replace the resource when it finishes.
+     */
+    public void setIcon(@DrawableRes int iconId) {
+        if (mImageLoader != null) {
+            mImageLoader.cancelDisplayTask(icon);
+        }
+        icon.setImageResource(iconId);
     }
 
+    /**
+     * Loads the icon from a URL; works on any entry, including ones built from a drawable resource.
+     */
+    public void setIconUrl(String iconUrl) {
+        if (mImageLoader == null) {
+            mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
+        }
+        // The icon is filled in asynchronously by the loader, so it may stay blank or keep the
+        // previous image briefly.
+        mImageLoader.displayImage(iconUrl, icon);
+    }
 
-    public FloatItemView(Context context, String iconUrl, String txt, String id) {
-        super(context);
-        mImageLoader = ImageLoaderFactory.getImageLoader(context);
-        mId = id;
-        LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(context, "pj_widget_float_item"),
-                this);
-        icon = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-        mImageLoader.displayImage(iconUrl, icon);
-        desc.setText(txt);
+    public void setText(CharSequence text) {
+        desc.setText(text);
     }
 
     /**
